When a screen gives the status bar an explicit color, the icons are always light, whatever the color is. On a white or pale bar the clock and battery are close to invisible, and a screen cannot ask for anything else. An activity should be able to opt in to icons that suit the color it passes: dark on a clearly light color, light otherwise. Where the platform has no dark icons, an opted-in activity should get the dark translucent bar instead of the pale color. The main screen's icon-only update should honour the choice too. Activities that do not opt in must behave exactly as today.

The explicit-color branch of updateStatusBar does two unrelated things. On API 23 and later it masks the system UI visibility with -8193, which clears the light-status-bar flag, and then it resolves bgColor through ColorUtils with #66000000 as the fallback. The resolved color never influences the flag. The comment there says so plainly: an explicit color always clears the flag, so the icons stay light.

That suits dark or saturated colors and fails for pale ones. Take "#FFFFFF" on API 23 with the flag already set, so the visibility is 8192. The present expression gives 8192 & -8193, which is 0, and the window then gets a white status bar. The result is white icons on white. The caller has no parameter or hook to say otherwise, and setting the flag by hand afterwards would be undone by the next call.

updateStatusBarForMain has the same habit. With an explicit bgColor on API 23 or later it applies flags & -8193 and nothing else. It never paints the bar, as its comment states, so there the color is only a description of what lies behind the icons. That makes it odder still that the value is ignored. If the two methods disagreed, an activity that opted in would get different icons depending on which one ran, so both need the same rule.

I want this to be opt-in. Reading the brightness for everyone would be less code, but it would change the look of every existing screen that passes a pale color, and some of those probably draw something behind the bar that relies on light icons. A protected method returning false, in the manner of the overridable isSkinnable already here, leaves those screens alone. It also beats an extra argument on the two public methods: the preference belongs to the activity, and MainActivity extends this class, so a single override covers whichever update it receives. Code that only passes a color string needs no change.

For the decision itself I use the weighted brightness of red, green and blue, 299, 587 and 114 parts per thousand, which lands between 0 and 255. Color.luminance would be neater, but it only arrives in API 24, and this code has to work on 23. Color.red, Color.green and Color.blue exist everywhere and Color is already used here, so no import is needed.

The cut-off is a judgement call. The midpoint of 128 would turn icons dark on fairly strong oranges, where white is the usual choice, so I set it at 186. "#FF9800" comes to 165 and keeps light icons, while "#FFEB3B" comes to 220 and gets dark ones. White is 255. At the boundary, "#BABABA" is exactly 186 and counts as light, and "#B9B9B9" at 185 does not.

Alpha needs a rule too. A mostly transparent white says little about what the user really sees, because the content behind shows through. I treat any color with alpha under 128 as undecided and keep light icons, which is today's result. The fallback #66000000 has alpha 102, so an unresolvable color name also stays with light icons, and it is black in any case. I assume getColorFromName returns colors with their alpha filled in; that still has to be checked. If some form came back with alpha zero, the outcome would merely be the present one.

Below API 23 the flag does not exist, so the icons cannot turn dark. updateStatusBar still sets the bar color there, since its outer check starts at Lollipop. For an opted-in activity with a pale color, painting the bar would leave exactly the unreadable result we want to avoid. The method already has a suitable color in hand, its own #66000000 fallback, so I use that. With "#FFFFFF" on API 22, the bar is white now and becomes the translucent black for an opted-in activity. Without opting in it stays white. updateStatusBarForMain sets no color, so below API 23 an explicit color continues to have no effect there.

The order inside the branch has to change, because the color must be known before the flag is chosen. I resolve statusBarColor first, then work out whether dark icons are wanted, then touch the visibility. In both methods the opt-in is tested first in the condition, so for an activity that declines, the brightness is never computed, and in updateStatusBarForMain the color name is not even resolved. Such an activity keeps getting the same mask as before.

The flag has to be set as well as cleared now. On "#FFFFFF" with API 23 and a starting visibility of 0, the opted-in path gives 8192; following that with "#CC0000", whose brightness is 60, gives 0 again. A small helper that takes the current visibility and returns it with only that bit changed keeps both methods consistent and leaves the other visibility bits intact. I keep the number 8192, as the comments and masks here already use it, and I leave the empty-color handling alone because it has its own day and night rule.

Three comments need attention. The one claiming that an explicit color always clears the flag becomes false for opted-in activities and has to be reworded. The descriptions of both public methods should also state what opting in does, including the substitution below API 23, since a caller who passes a pale color and sees a dark bar would otherwise be puzzled.

Tests should pin the default first: a plain subclass passing "#FFFFFF" ends with bit 8192 cleared on API 23 and a white bar on API 22. An opted-in subclass should then be checked with "#FFFFFF", "#CC0000", the pair around 186, and "#66FFFFFF", which must keep light icons. The same colors through updateStatusBarForMain should give the same bit and leave the window's status bar color untouched. An extra visibility bit set beforehand should survive every case.

@@ -31,6 +31,13 @@
 
 public abstract class SkinnableActivity extends RootActivity implements LayoutInflaterFactory {
 
+    // Weighted brightness, from 0 to 255, from which a color counts as light. It sits above the
+    // midpoint so that strong mid-tones such as orange keep light icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
+    // Colors with a lower alpha mostly show what is behind them, so they never count as light.
+    private static final int LIGHT_COLOR_MIN_ALPHA = 128;
+
     private SkinInflater skinInflater;
 
     @Override
@@ -77,6 +84,32 @@
     protected void onMainStatusBarSetup(boolean isVideoPlay) {
     }
 
+    /**
+     * Defaults to false, so an explicit status bar color always comes with light icons. A subclass
+     * that returns true gets dark icons whenever the explicit color is a light one.
+     */
+    protected boolean isStatusBarIconAdaptive() {
+        return false;
+    }
+
+    // True when the color is opaque enough to judge and bright enough to need dark icons on it
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        // Color.luminance needs API 24, so the brightness is weighted by hand.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    // Sets or clears only the light-status-bar flag (8192) and keeps every other visibility bit
+    private int withIconStyle(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | 8192;
+        }
+        return visibility & -8193;
+    }
+
     // True when no ancestor up to the decor view is attached to the window
     private boolean isParentDetached(ViewParent parent) {
         if (parent == null) {
@@ -99,6 +132,10 @@
      * platform's light-status-bar flag (8192) for dark icons and night mode clears it. For
      * example, an empty bgColor on API 23 in day mode sets the flag and applies
      * skin_color_bg_primary.
+     *
+     * An explicit bgColor comes with light icons, unless isStatusBarIconAdaptive returns true and
+     * the color is light. In that case API 23 and later show dark icons, and older versions, which
+     * have none, use #66000000 in place of the color so that the light icons stay readable.
      */
     public void updateStatusBar(String bgColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,12 +156,17 @@
                 }
                 statusBarColor = statusBarColor2;
             } else {
+                int fallbackColor = Color.parseColor("#66000000");
+                statusBarColor = ColorUtils.getColorFromName(bgColor, fallbackColor);
+                boolean darkIcons = isStatusBarIconAdaptive() && isLightColor(statusBarColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An explicit color always clears the light-status-bar flag, so the icons stay
-                    // light.
-                    getWindow().getDecorView().setSystemUiVisibility(origVis & -8193);
+                    // An explicit color clears the light-status-bar flag, so the icons stay light,
+                    // unless the activity adapts its icons and the color is a light one.
+                    getWindow().getDecorView().setSystemUiVisibility(withIconStyle(origVis, darkIcons));
+                } else if (darkIcons) {
+                    // Dark icons are not available before API 23, so the bar is darkened instead.
+                    statusBarColor = fallbackColor;
                 }
-                statusBarColor = ColorUtils.getColorFromName(bgColor, Color.parseColor("#66000000"));
             }
             getWindow().setStatusBarColor(statusBarColor);
         }
@@ -133,6 +175,9 @@
     /**
      * Unlike updateStatusBar, this only changes the icon flag and never sets a status bar color;
      * with an empty bgColor below API 23 it does nothing.
+     *
+     * An explicit bgColor is never painted. It gives light icons, unless isStatusBarIconAdaptive
+     * returns true and the color is light, which gives dark icons on API 23 and later.
      */
     public void updateStatusBarForMain(String bgColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,7 +195,10 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(flags & -8193);
+                // The color is only resolved for activities that adapt their icons to it.
+                boolean darkIcons = isStatusBarIconAdaptive()
+                        && isLightColor(ColorUtils.getColorFromName(bgColor, Color.parseColor("#66000000")));
+                getWindow().getDecorView().setSystemUiVisibility(withIconStyle(flags, darkIcons));
             }
         }
     }
